A caller of SET_KELA_VASTAUS_LIST who can only accept a save when PYYNTOJA_ILMAN_VASTAUSTA stays low has to inspect the result after every call and fail by hand. Let an instance optionally be given an upper limit for that number, so that execute fails when the returned number is above it and a surrounding transaction can roll back. Without a limit, or when no number comes back, results stay as they are.

At present execute runs the procedure through exec, takes PYYNTOJA_ILMAN_VASTAUSTA out of the returned map and puts it into the output DTO, whatever it is. A return of 0 and a return of 3 both look like success. A caller that must not keep a save with too high a number has to remember its own comparison after each call, and forgetting it goes unnoticed, because nothing in the wrapper reacts to the value.

I want the limit to be an optional setting on the wrapper, with null meaning no limit. A fixed rule that the number must be 0 would break callers who rightly accept higher values, and putting the limit in the input DTO would mix a client-side rule with values meant for the procedure. A setter also suits a class that is set up once through init and then executed many times. The limit should be set during that setup, since it applies to every later execute on the same instance.

The check belongs directly after exec, before the output DTO is built, because the number is known only once the procedure has run. That has a consequence worth documenting: the exception does not undo anything by itself. Inside a transaction that rolls back on unchecked exceptions the save goes away; without one it probably stays. Whether the procedure commits on its own still has to be checked before anyone relies on the rollback. I use IllegalStateException, which is unchecked, so the signature of execute does not change. The message carries only the number and the limit, nothing from the input. A rejected call also gives the caller no output DTO, so none of the returned lists reach it.

With the limit set to 0 and a returned 3, the present lines give a DTO holding 3; the new ones throw with the text "PYYNTOJA_ILMAN_VASTAUSTA is 3, over the limit 0". With a limit of 3 and a returned 3.0, the DTO still comes back holding 3.0, since the limit itself is allowed and compareTo ignores scale. Comparing with equals would treat those two as different. With no limit set, a returned 3 goes into the DTO just as it does now.

The remaining edge is a missing number, which the existing comment says arrives as null. I let it through even when a limit is set: null is not above anything, and throwing there would withhold the rest of the output just when the caller may need it to find out why the number is absent. Tests should pin down a value below, equal to and above the limit, equal values with different scales, a null number with a limit set, and a high number with no limit. Stubbing exec in a subclass is probably enough for that, with no database involved.

@@ -34,6 +34,11 @@
  * Procedure name used by both the DataSource constructor and init.
  */
 private static final String SPROC_NAME = "OPENPOINT.OP_TKT_KELATIEDOT.SET_KELA_VASTAUS_LIST";
+
+/**
+ * Highest PYYNTOJA_ILMAN_VASTAUSTA that execute accepts, or null for no limit.
+ */
+private BigDecimal maxPYYNTOJA_ILMAN_VASTAUSTA;
     
 	public SET_KELA_VASTAUS_LIST() {
     }
@@ -53,19 +58,37 @@
     
 
     /**
+     * Set the highest PYYNTOJA_ILMAN_VASTAUSTA that execute accepts. Set it during setup, as it
+     * applies to every later execute on this instance.
+     * @param  max the limit, itself still accepted, or null for no limit (the default)
+     */
+    public void setMaxPYYNTOJA_ILMAN_VASTAUSTA(BigDecimal max) {
+        this.maxPYYNTOJA_ILMAN_VASTAUSTA = max;
+    }
+
+    /**
      * Execute SET_KELA_VASTAUS_LIST
      * @param  inputDTO SET_KELA_VASTAUS_LISTInputDTO
      * @return SET_KELA_VASTAUS_LISTOutputDTO
+     * @throws IllegalStateException if a limit is set and the returned PYYNTOJA_ILMAN_VASTAUSTA is
+     *         over it. The procedure has already run by then, so undoing its work takes a
+     *         surrounding transaction that rolls back.
      */
     @Override
     public SET_KELA_VASTAUS_LISTOutputDTO execute(SET_KELA_VASTAUS_LISTInputDTO inputDTO) {
 
         // Keys read from this map must match the names declared in declareParameters.
         Map<String, Object> rs = exec(inputDTO);
+        // PYYNTOJA_ILMAN_VASTAUSTA is a NUMERIC out value, so it arrives as BigDecimal. A missing
+        // key gives null, which is passed on even when a limit is set.
+        BigDecimal ilmanVastausta = (BigDecimal) rs.get("PYYNTOJA_ILMAN_VASTAUSTA");
+        if (maxPYYNTOJA_ILMAN_VASTAUSTA != null && ilmanVastausta != null
+                && ilmanVastausta.compareTo(maxPYYNTOJA_ILMAN_VASTAUSTA) > 0) {
+            throw new IllegalStateException("PYYNTOJA_ILMAN_VASTAUSTA is " + ilmanVastausta
+                    + ", over the limit " + maxPYYNTOJA_ILMAN_VASTAUSTA);
+        }
         SET_KELA_VASTAUS_LISTOutputDTO outputDTO = new SET_KELA_VASTAUS_LISTOutputDTO();
-        // PYYNTOJA_ILMAN_VASTAUSTA is a NUMERIC out value, so it arrives as BigDecimal. A missing
-        // key gives null.
-        outputDTO.setPYYNTOJA_ILMAN_VASTAUSTA((BigDecimal) rs.get("PYYNTOJA_ILMAN_VASTAUSTA"));
+        outputDTO.setPYYNTOJA_ILMAN_VASTAUSTA(ilmanVastausta);
 // This is the procedure's returned version of the list that getInputParams sent in under the same
 // key.
 outputDTO.setKELA_VASTAUS_LIST_INOUT((OP_TK_KELA_VASTAUS_LIST) rs.get("KELA_VASTAUS_LIST_INOUT"));
